Every time the HRA web page screen resumes, it loads its page again from the beginning. Someone halfway through an assessment who switches to another app for a moment comes back to a fresh load and can lose their place. Let a screen that hosts this page ask for the loaded page to stay as it is on return, through the fragment arguments or directly on the fragment. A page that never finished, failed to connect, or belongs to a different address must still load anew. Hosts that do not ask must see no change.

The resume path ends with an unconditional call to startFlowables(), and the comment above it says so plainly: a new load starts on each resume, not only the first. That suits a page that is merely read, such as a results page, because coming back shows current content. It suits a questionnaire badly. An assessment is a sequence of pages, and answers typed into the current one exist only inside the WebView until they are submitted.

The cause is that the fragment has no notion of what the WebView is currently holding. onResume cannot tell a first appearance from a return, and onPause only calls stopLoading(). Nothing records that a page finished, so the only safe thing onResume can do today is load again. The need is therefore a small amount of state about the page, plus a way for a host to say that it wants that state honoured.

I make it opt-in. Reloading on resume may be exactly what some hosts rely on, for instance to pick up results after an assessment is done elsewhere. A public boolean, keepPageOnResume, is read from an argument of the same name next to isSurvey, and Bundle.getBoolean gives false when it is absent. It has to be a public field as well because the arguments are skipped inside MandatoryHRAActivity. That activity already sets title, url and externalLinksAllowed on the fragment directly, so it can set this one in the same manner, and it needs no change if it does not.

Tying the behaviour to isSurvey would be tempting, since that flag already arrives in the arguments. I decide against it: it would silently alter what existing survey screens do on resume, and an assessment that is not flagged as a survey would gain nothing. A separate option keeps the two questions apart.

Another route is to remember the WebView's current address in onPause and load that address on return. It would bring back the right page but not the half-filled form on it, and pages reached by submitting a form may not load properly from an address alone. Leaving the live WebView untouched is both simpler and better for the person filling it in. It does mean the benefit lasts only as long as the view itself.

That limit matters when the fragment's view is destroyed and built again. onViewCreated then binds a new WebView that holds nothing, while the fragment's fields survive. If the old state carried over, onResume would keep an empty page. So onViewCreated clears both pageReady and pausedOnReadyPage, and the following resume loads as it does now.

Readiness comes from the WebView client. onPageStarted sets pageReady to false, and onPageFinished sets it to true unless the finished address is the one that last failed. A finished callback can follow a connection error as well, which is why finishing alone is not enough. I compare addresses instead of using a simple failure flag, so the answer does not depend on whether the error arrives before or after the start callback. For the error I override the older onReceivedError form with an error code and address, since the platform uses it for main-page failures only; a missing image does not count against the page.

Pausing needs care. stopLoading() can itself be followed by a finished callback for the page it just interrupted, which would make a half-loaded page look complete. For that reason onPause copies pageReady into pausedOnReadyPage before it stops anything, and onResume requires both. The copy guards against the late finish, and the live value guards against a navigation that begins in the background and has not ended by the time the fragment returns.

The address is the last condition. url is public, and a host can assign a new one between two resumes. startFlowables() now records url in loadedUrl as it begins, and canKeepPage() compares the two. If they differ, the page on screen belongs to an older request and a new load starts. A null loadedUrl also means a new load. This compares the address the fragment was asked to open, not the page the person has since moved on to, so progressing through the questionnaire does not defeat it.

Take url "https://example.com/hra/start" with the option on. The person reaches the third page, it finishes, and they switch apps. Under the present lines the resume calls startFlowables() and the load begins again. Under the new ones pageReady is true at the pause, pausedOnReadyPage becomes true, loadedUrl still equals url, canKeepPage() returns true, and the third page remains. With the option off, the first operand is false and startFlowables() runs just as today.

Now suppose they pause while the fourth page is still loading. onPageStarted has set pageReady to false, so pausedOnReadyPage is false even if a finished callback arrives right after stopLoading(). The resume loads from url again, which is the present result. The same holds if the fourth page fails to connect: failedUrl equals the finished address, pageReady stays false, and returning acts as a retry. A person can still lose their place in those two cases, but keeping a broken or partial page would be worse.

One boundary deserves honesty. A page the server delivers with an error status is still delivered, so it counts as finished and will be kept when the option is on. Closing and reopening the screen gets past it. I accept that for an option hosts choose knowingly, and the connection failure is the case that most needs the automatic retry.

The load goes through HraWebViewObserver, which receives this fragment and probably attaches webViewClient and loads url; that still has to be checked. If the client were not attached, pageReady would never become true and every resume would reload, so the failure mode is the present behaviour and not a blank screen. startFlowables() resets the state before it subscribes, so callbacks from the new load cannot be overwritten by the reset. The comments that promise a load on every resume, and the one saying onPageStarted acts only inside MandatoryHRAActivity, need correcting too.

Tests should drive the client callbacks directly and count loads. With the option on, a start, a finish, a pause and a resume must give no second load. With it off, the same sequence must give one. Further cases are an interrupted page whose finish arrives after the pause, a failed address followed by its finish, a url changed between pause and resume, and a view rebuilt in between; each of these must load again.

@@ -2,7 +2,8 @@
  * Displays an HRA web page with a title, a progress bar and a close control. onArgumentsReceived
  * picks the title and URL from the fragment arguments or, when no URL is given, from the cached
  * HRAProvider. onViewCreated binds the views, and onResume shows the title, sets up back-key
- * handling for core boards and starts a load through HraWebViewObserver. The WebView client
+ * handling for core boards and starts a load through HraWebViewObserver, unless keepPageOnResume
+ * is set and the page that is already loaded can stay. The WebView client tracks that state, and it
  * updates the mandatory HRA screen when a page starts and can hand some links to external apps,
  * while close() posts board-closed events before going back.
  */
@@ -76,6 +77,20 @@
      */
     public Long programId;
     public boolean isSurvey;
+    /**
+     * When true, a resume that finds the page fully loaded leaves it on screen instead of loading
+     * url again. Read from the keepPageOnResume argument and false when that is absent. Inside
+     * MandatoryHRAActivity the arguments are skipped, so only a value set on the field counts.
+     */
+    public boolean keepPageOnResume;
+    // True once the page in the WebView has finished without a connection failure
+    private boolean pageReady;
+    // Value of pageReady at the moment the fragment was last paused
+    private boolean pausedOnReadyPage;
+    // Address of the last page that could not be loaded, null if none since the last load
+    private String failedUrl;
+    // Value of url when the last load was started
+    private String loadedUrl;
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -108,6 +123,7 @@
         cardType = arguments.getString("typeOfCard");
         programId = arguments.getLong("programId");
         isSurvey = arguments.getBoolean("isSurvey");
+        keepPageOnResume = arguments.getBoolean("keepPageOnResume");
 
         // Without a URL argument, fall back to the cached HRA provider
         if (urlVar == null) {
@@ -152,12 +168,30 @@
     }
 
     public final WebViewClient webViewClient = new WebViewClient() {
-        // Acts only inside MandatoryHRAActivity. As soon as any page begins loading, it gives the
-        // mandatory HRA screen a green check and the check-back message. The weak reference and
-        // its target are checked separately because the MandatoryHraFragment may already be gone.
+        // A finish is also reported after a connection failure, so the page only counts as ready
+        // when its address is not the one that failed.
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            pageReady = failedUrl == null || !failedUrl.equals(finishedUrl);
+        }
+
+        // This form is called for failures of the main page only, not for images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            pageReady = false;
+        }
+
+        // Marks the page as not ready. Inside MandatoryHRAActivity, as soon as any page begins
+        // loading, it also gives the mandatory HRA screen a green check and the check-back
+        // message. The weak reference and its target are checked separately because the
+        // MandatoryHraFragment may already be gone.
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageReady = false;
 
             FragmentActivity activity = getActivitySafe();
             if (activity instanceof MandatoryHRAActivity) {
@@ -236,6 +270,9 @@
         progressBar = view.findViewById(R.id.progress_bar);
         headerLayout = view.findViewById(R.id.hraWebViewTitleHolder);
         closeButton = view.findViewById(R.id.webviewClose);
+        // The WebView is new and empty, so nothing from an earlier view can be kept.
+        pageReady = false;
+        pausedOnReadyPage = false;
     }
 
     /**
@@ -269,13 +306,30 @@
         } else {
             titleView.setText(title);
         }
-        // A new load starts on each resume, not only the first.
-        startFlowables();
+        // A new load starts on each resume, not only the first, unless the host asked to keep the
+        // page and it is still usable.
+        if (!canKeepPage()) {
+            startFlowables();
+        }
+    }
+
+    /**
+     * True when the host opted in, the page was complete at the last pause and still is, and url
+     * has not been changed since that page's load was started.
+     */
+    private boolean canKeepPage() {
+        return keepPageOnResume
+                && pausedOnReadyPage
+                && pageReady
+                && loadedUrl != null
+                && loadedUrl.equals(url);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before stopLoading, which may be followed by a finish for the interrupted page.
+        pausedOnReadyPage = pageReady;
         // Halts any page still loading while the fragment is paused.
         webView.stopLoading();
     }
@@ -301,9 +355,12 @@
 
     /**
      * Combines the ApiProvider load with the shared schedulers and a HraWebViewObserver that holds
-     * this fragment.
+     * this fragment. The page state is reset first, so callbacks of the new load are not lost.
      */
     private void startFlowables() {
+        pageReady = false;
+        failedUrl = null;
+        loadedUrl = url;
         ApiProvider.load(true)
             .a(SchedulerProvider.applySchedulers())
             .a(new HraWebViewObserver(this));
